When the same barcode is detected again before its first scan has finished, the alcohol set screen processes it a second time in parallel. Repeats of a barcode still being processed should be ignored, so one physical scan does not trigger duplicate work or a spurious error.

Every `Intent.Scan` currently starts a new coroutine that calls `handleScan` with `intent.barcode`, and nothing checks whether an earlier coroutine is still working on the same value. A scanner that reports one label twice in quick succession therefore causes two overlapping runs. Each run probably tries to add the same excise stamp, so the second is likely to repeat the request or end in an error about a stamp the user scanned correctly. That behaviour of the use case still has to be checked.

I want to remember which barcodes are in progress and drop only a repeat of one of them. Testing a general loading flag would be shorter, but a refresh probably raises that flag too, so a valid scan arriving during a refresh would be lost. Cancelling the earlier coroutine in favour of the newer one is also worse, because the first request may already have been sent. A set of strings, filled before `launch` and emptied in a `finally` block, covers success, failure and cancellation of a running scan. The check belongs in the `Intent.Scan` branch, so it applies to every source of that intent.

Take barcode "A" arriving twice while the first run is suspended. Today `handleScan` is called twice with "A". With the set, the first `add("A")` returns true and starts the work, while the second returns false and starts nothing. If "A" and then "B" arrive, both are still processed, as they are today. Once the run for "A" ends, a later "A" is accepted again, so a failed scan can be retried.

The set is a plain mutable set, which relies on intents and these coroutines sharing one thread, probably the main one; that needs confirming. A test should hold the first scan suspended, send the same barcode again and expect one call. It should also check that a different barcode goes through meanwhile, and that the first barcode is accepted again after both a success and a failure.

@@ -92,6 +92,12 @@
   private val analytics: ExternalIncomingsPositionInfoAlcoholSetAnalytics by scope.inject()
 
   /**
+   * Barcodes whose scan is still being processed; a repeated scan of any of them is ignored until
+   * the first one finishes.
+   */
+  private val scansInProgress: MutableSet<String> = mutableSetOf()
+
+  /**
    * Created in the constructor so its child context is registered while the parent context is
    * being set up.
    */
@@ -140,10 +146,17 @@
       is Intent.ScanClick -> handleScanClick()
       is Intent.Scan -> {
         // No analytics call is made for scans here, unlike the refresh and clear intents.
-        launch {
-          handleScan(
-            barcode = intent.barcode
-          )
+        // add returns false for a barcode that is already in progress, so its repeat is dropped.
+        if (scansInProgress.add(intent.barcode)) {
+          launch {
+            try {
+              handleScan(
+                barcode = intent.barcode
+              )
+            } finally {
+              scansInProgress.remove(intent.barcode)
+            }
+          }
         }
       }
     }
